Every time the network list is refreshed, all of its rows are redrawn, even if only one request finished or one new request arrived. While traffic is flowing the whole screen keeps being rebound for nothing. A refresh should touch only what differs: a request whose state moved on updates just the affected parts of its row, new and dropped requests come and go individually, and the rows being read stay in place. Records updated in place must still be noticed. A list handed over counts as it was then; later additions appear when it is handed over again.

The weakness sits in setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different. Every attached row is then bound again from scratch: the URL is parsed, the label is looked up in NetworkViewer.typeMap, the texts and colors are set, and a new ItemClickListener is attached. NetworkViewer calls setData from an observer of a list of NetworkRecord, so this happens on every delivery, however small the difference.

What I want instead is for setData to work out which rows arrived, left or changed, and for a changed row to redraw only the affected pieces. DiffUtil ships in the same library as RecyclerView and does the list part, including translating the result into the adapter's insert, remove, move and change calls. The work left here is deciding what it compares.

The obvious version, comparing the old records with the new ones, is probably wrong. A record carries a start time, an end time, a state and a status code, which suggests that one object is created when the request begins and filled in as it proceeds. If so, the previous list and the new list hold the same instance, and comparing it with itself always reports no difference. A row would then sit in its waiting look after the request had finished. So I need copies of the drawn values as they stood at the last setData call.

I take those copies in a small snapshot per row, grouped by the part of the row they feed: the URL and its label, the details (start time, end time, method, request size), and the status (state and status code). Two rows are the same item if they hold the same record instance, and the contents are the same if no group differs. The list of differing groups doubles as the change payload, so the bind step learns directly what to redraw. A payload also has a visible benefit: the default item animator reuses the holder instead of cross-fading between two of them.

The snapshot keeps the raw url string rather than the formatted path. Parsing can throw MalformedURLException, as the comment at the top of the bind code says, and today that can only happen for a row that is actually bound. Formatting every record inside setData would let one bad url far down the list break the whole refresh. Comparing raw fields avoids that and is cheaper as well, since rows that are never scrolled into view are never formatted.

The label depends on something besides the record, namely the contents of NetworkViewer.typeMap. That map may well be fixed in practice, but a full redraw currently picks up any change to it, and I don't want to lose that quietly. So setData copies the map once per call and includes the copy in the URL group. If the map is unchanged the copies compare equal and nothing happens; if it changes, the URL part of every row is redrawn.

For partial redraws the binding has to fall into independent pieces, so I split it into bindUrl, bindDetails and bindStatus along the same groups. The one tangle is the label loop, which sits near the very end, just before the click listener is attached, although it completes the provisional label set near the top. It belongs in bindUrl, directly after that provisional text. The move is safe because the loop only writes the text of urlType, while the status code writes its color, so their order makes no difference. The full bind calls all three pieces and attaches the click listener. The SetTextI18n suppression moves up to the class, since the texts it covers are now set in several functions.

Take a list of two records: one finished, and one with startTime 1000, endTime 0, state REQUESTING and statusCode 0. The second then gets endTime 3500, statusCode 200 and a state other than REQUESTING, and the same two records are delivered again. Under the present code notifyDataSetChanged causes both rows to be rebound, URL parsing and all. With the new code the first row's groups are equal and it is left alone. The second differs in details and status, so its payload is DETAILS and STATUS; bindDetails and bindStatus run, bindUrl does not, and the waiting background gives way to the layout's own.

As a second example, put a new record in front of those two and deliver the list. Today that is again a full rebind of whatever is on screen. Afterwards it is a single insertion at position 0, and the two existing rows are not bound at all. A side effect worth knowing is that RecyclerView anchors on the rows already displayed, so an insertion above them leaves the reader where they were instead of pushing the content down. For someone inspecting a request that is the desired behaviour.

Precise notifications are stricter than notifyDataSetChanged: the adapter's size must change only together with the matching announcement. If a caller kept the list it passed in and appended to it, getItemCount would drift ahead of what RecyclerView has been told, which can end in an inconsistency exception. So setData stores a copy. The records inside are still the live objects, which means a row scrolled into view continues to show the record's current values. If that is newer than the snapshot, the next setData sees a difference and redraws once more than necessary, which is harmless.

The data field is public and writable, so something could assign it directly and then notify the adapter itself. The snapshots would no longer describe what is displayed, and a diff against them would announce wrong positions. I remember which list the snapshots came from, and if the field holds another one, setData falls back to notifyDataSetChanged for that call. After that it is back in step.

Click handling needs care because a partial redraw doesn't attach a new listener. That is correct here: a row only receives a partial redraw when its record is the same instance, so the existing listener already holds the right object. If records turn out to be recreated for each delivery, they count as removed and inserted rows, get a full bind and a fresh listener, and still show the right thing, only without the savings. Whether the record source really reuses instances should be checked. In the payload overload, an empty list or one without any of our groups goes to the full bind.

Tests should register an adapter data observer and pin down what is announced. Delivering the same unchanged records twice must announce nothing the second time; changing a status code in place must announce one changed item with a payload containing only STATUS; adding a record in front must announce one insertion at 0. I would also append to the passed list afterwards and check that getItemCount stays put, and assign data directly before calling setData to confirm the full refresh. Finally, binding with a STATUS payload should leave the url text and click listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds NetworkRecord rows in a RecyclerView. setData replaces the list and redraws every row, and
- * onBindViewHolder formats the path, start time, duration, method, request size and status for
- * each row. Holders are recycled, so onCreateViewHolder captures the first inflated row's
+ * Binds NetworkRecord rows in a RecyclerView. setData replaces the list and redraws only the parts
+ * of rows that differ from the previous call. The bind functions format the path, start time,
+ * duration, method, request size and status for each row.
+ * Holders are recycled, so onCreateViewHolder captures the first inflated row's
  * background and URL-type text colors. Those are restored whenever a row's new state stops
  * overriding them. Tapping a row hands its record to ItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.DevToolsUtils
 import com.bytedance.applog.devtools.NetworkRecord
@@ -23,10 +25,15 @@
 import java.net.URL
 import java.util.Date
 
+@SuppressLint("SetTextI18n")
 class NetworkRxAdaptor : RecyclerView.Adapter<NetworkViewHolder>() {
 
     @JvmField
     var data: List<NetworkRecord> = mutableListOf()
+
+    /** Row contents as of the last setData call, and the list they were taken from. */
+    private var snapshots: List<RowSnapshot> = emptyList()
+    private var snapshotSource: List<NetworkRecord> = data
 
     /**
      * Captured from the first inflated item; newDrawable gives each row its own drawable built
@@ -36,13 +43,42 @@
     private var defaultUrlTypeColors: ColorStateList? = null
 
     fun setData(data: List<NetworkRecord>) {
-        this.data = data
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Copied, so that later additions to the caller's list cannot shift rows unannounced.
+        val records = data.toList()
+        val labels = NetworkViewer.typeMap.toMap()
+        val current = records.map { RowSnapshot(it, labels) }
+        // If the public field was assigned directly, the snapshots do not describe it.
+        val changes = if (this.data === snapshotSource)
+            DiffUtil.calculateDiff(RowDiff(snapshots, current))
+        else null
+        this.data = records
+        snapshotSource = records
+        snapshots = current
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
         val network = data[position]
+        bindUrl(holder, network)
+        bindDetails(holder, network)
+        bindStatus(holder, network)
+        holder.itemView.setOnClickListener(ItemClickListener(network))
+    }
+
+    override fun onBindViewHolder(holder: NetworkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<List<*>>().flatten()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows this same record, so its click listener is still right.
+        val network = data[position]
+        if (RowPart.URL in changed) bindUrl(holder, network)
+        if (RowPart.DETAILS in changed) bindDetails(holder, network)
+        if (RowPart.STATUS in changed) bindStatus(holder, network)
+    }
+
+    private fun bindUrl(holder: NetworkViewHolder, network: NetworkRecord) {
         // java.net.URL throws MalformedURLException if the stored url cannot be parsed.
         val url = URL(network.url)
         if (url.query != null && url.query.isNotEmpty()) {
@@ -53,6 +89,14 @@
         // This label is provisional; it is replaced below when the path matches an entry in
         // NetworkViewer.typeMap.
         holder.urlType.text = "${url.path}"
+        // When several keys map to the same path, the last one iterated wins.
+        for (s in NetworkViewer.typeMap.keys) {
+            val u = NetworkViewer.typeMap[s]
+            if (url.path == u) holder.urlType.text = s
+        }
+    }
+
+    private fun bindDetails(holder: NetworkViewHolder, network: NetworkRecord) {
         holder.time.text = if (network.startTime > 0)
             network.dateFormat.get()?.format(Date(network.startTime)) ?: "--"
         else "--"
@@ -81,7 +125,9 @@
             holder.tagLength.visibility = View.VISIBLE
             holder.tagLength.text = DevToolsUtils.formatByteSize(network.requestDataSize)
         }
-
+    }
+
+    private fun bindStatus(holder: NetworkViewHolder, network: NetworkRecord) {
         // While a request is running the row shows no icon and uses the waiting background. Other
         // states restore the layout's own background.
         if (network.state == RequestState.REQUESTING) {
@@ -108,13 +154,6 @@
                 holder.statusIcon.setImageResource(R.drawable.applog_devtools_checked_icon)
             }
         }
-
-        // When several keys map to the same path, the last one iterated wins.
-        for (s in NetworkViewer.typeMap.keys) {
-            val u = NetworkViewer.typeMap[s]
-            if (url.path == u) holder.urlType.text = s
-        }
-        holder.itemView.setOnClickListener(ItemClickListener(network))
     }
 
     override fun getItemCount(): Int {
@@ -132,4 +171,40 @@
         }
         return holder
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { URL, DETAILS, STATUS }
+
+    /**
+     * Copies of the values a row draws. A record may be updated in place, so comparing the records
+     * themselves could compare an object with itself.
+     */
+    private class RowSnapshot(val record: NetworkRecord, labels: Map<*, *>) {
+        private val parts: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.URL to listOf(record.url, labels),
+            RowPart.DETAILS to listOf(record.startTime, record.endTime, record.method, record.requestDataSize),
+            RowPart.STATUS to listOf(record.state, record.statusCode)
+        )
+
+        fun changedParts(newer: RowSnapshot): List<RowPart> =
+            RowPart.values().filter { parts[it] != newer.parts[it] }
+    }
+
+    private class RowDiff(
+        private val before: List<RowSnapshot>,
+        private val after: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].record === after[newItemPosition].record
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].changedParts(after[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            before[oldItemPosition].changedParts(after[newItemPosition])
+    }
 }
